The realty list keeps asking the server for another page even after the last page has arrived. Once the caller clears the loading state, every scroll near the bottom triggers another load request, even if the previous request returned nothing new. The only brake is the rule of "fewer than 15 records held", which helps only with a short first page. The host screen needs a way to tell the list that everything has been loaded, so scrolling stops causing requests. It also needs a way to lift that state when the list is reloaded from the start.

Today the scroll listener in the constructor fires when the user scrolls down and three conditions hold. The loading flag is clear, totalItemCount is no greater than lastVisibleItem plus visibleThreshold, and a listener is set. On top of that, onLoadMore runs only when listData.size() is at least 15. After the trigger, loading becomes true and stays true until the caller calls setLoaded. The fragment that hosts this adapter does exactly that: it registers an OnLoadMoreListener and calls setLoaded after a page comes back.

The weakness is that nothing records "there is nothing more to fetch". Take a list of 34 records where the server holds exactly 34. Suppose the last visible index is 31 and the threshold is 3. Then 34 <= 34 holds, 34 is at least 15, and onLoadMore runs. The server answers with an empty page and the caller calls setLoaded. The next downward scroll meets the same condition again and fires another request, which also comes back empty. This repeats for as long as the user keeps scrolling at the bottom. The 15-record check only catches the case where the whole result set is smaller than 15. After that it never blocks anything.

I want a separate end-of-data flag that the caller sets when it learns the last page has arrived. While it is set, the scroll trigger does nothing at all. It neither calls onLoadMore nor raises loading. I am not overloading the existing loading flag for this. The loading javadoc and the class comment both promise that setLoaded clears it so the next trigger can happen, and the fragment relies on calling setLoaded after every page. If I told callers to simply skip setLoaded on the last page, that would work by accident. It would also leave loading true across a refresh, and the meaning of "waiting for a page" would blur with "no pages left". I am also not deriving the end from page sizes inside the adapter. The adapter does not know the page size the fragment requests; the 15 is only a magic lower bound. Only the caller sees the server's answer.

So the adapter gets a private noMoreData boolean, false by default. The listener's condition becomes !loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold). With the flag set, the 34-record example gives 34 <= 34 as before, but the whole block is skipped. onLoadMore is not called and loading stays false. With the flag clear, behaviour is identical to today, including raising loading when fewer than 15 records are held. Since the default is false, existing callers that never touch the new setter get exactly what they get now.

The public surface is a setter taking a boolean, plus a getter so the host can check the state, for example before showing an "end of list" hint. The setter deliberately leaves loading alone. A reload from the first page therefore needs the caller to pass false and also call setLoaded, as it does after any page today. I document that on the setter. I also add a line to setLoaded's comment saying it does not lift the end-of-data mark, because someone might expect one reset call to restore paging.

Edge cases: if the caller sets noMoreData while a request is still in flight, loading is already true. That request's completion still calls setLoaded, and afterwards the trigger stays silent because of the new flag. If the caller sets noMoreData after the first short page, that is harmless. The 15-record check already blocks that case, and now the flag blocks it too. Setting the flag to false again while the user sits at the bottom does not fire immediately; the next downward scroll does. That matches how the trigger works now, since it only runs from onScrolled with dy > 0.

Besides the field, the condition and the two methods, the comments must stay true. The class header says the caller must clear the flag with setLoaded or the next trigger cannot happen. I extend it to say that once the caller reports the last page, no further pages are requested until the report is withdrawn. The comment above the condition gains a sentence saying nothing happens while the end has been reported.

A test should check three things. With noMoreData false and 34 items, last visible 31 and threshold 3, a downward scroll calls onLoadMore once and sets loading. With the flag true, the same scroll calls nothing and a later setLoaded changes nothing. After switching the flag back to false and calling setLoaded, the next qualifying scroll requests a page again.

@@ -2,7 +2,9 @@
  * Binds a list of realty records into RecyclerView rows and asks for more pages as the user
  * scrolls near the end. The constructor attaches a scroll listener that fires the
  * OnLoadMoreListener and raises a loading flag. The caller must clear that flag with setLoaded
- * after appending data, or the next trigger cannot happen. Each row shows a title, three info
+ * after appending data, or the next trigger cannot happen. Once the caller reports that the last
+ * page has arrived, the listener stops requesting pages until that report is withdrawn. Each row
+ * shows a title, three info
  * lines and icons taken from its record, can open a map page from the record's coordinates, and
  * opens the detail screen when tapped. The list is stored as passed in, so the caller's changes
  * show once the adapter is notified.
@@ -50,6 +52,11 @@
      * only by setLoaded.
      */
     private boolean loading = false;
+    /**
+     * Set by the caller once the server has no further pages; while true the scroll trigger
+     * neither calls onLoadMore nor raises loading. setLoaded does not clear it.
+     */
+    private boolean noMoreData = false;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
@@ -86,8 +93,9 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Fires when the last visible index plus the threshold reaches the item
                         // count: with 20 items and last visible index 17, 20 <= 20 holds. The flag
-                        // is raised even when no callback runs.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // is raised even when no callback runs. Nothing happens at all once the
+                        // caller has reported that no more data exists.
+                        if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
                                 // The callback is skipped while fewer than 15 records are held,
@@ -118,7 +126,7 @@
 
     /**
      * Call after the requested page has been appended; until then the scroll trigger stays
-     * blocked.
+     * blocked. It does not lift an end-of-data mark set with setNoMoreData.
      */
     public void setLoaded() {
         loading = false;
@@ -126,6 +134,19 @@
 
     public void setUnLoaded() {
         loading = true;
+    }
+
+    /**
+     * Marks whether the last page has been received. While set, scrolling to the end requests
+     * nothing more; pass false when the list is reloaded from the first page so paging resumes.
+     * This does not touch the loading flag, so a reload still needs setLoaded.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
